When a redeem-code row gets several expand or collapse notifications before it is next rebound, only the oldest one takes effect. A row asked to collapse and then to expand again ends up collapsing, and an expand request that arrives behind some unrelated payload is ignored altogether. The row should follow the most recent expand or collapse request in the batch, wherever that request sits among the payloads. Otherwise the list shows something other than what was last asked for. Batches that contain neither request should keep changing nothing.

The payload overload of convert compares only payloads[0] with "payload_expand" and "payload_collapse", and calls expand or collapse on item_view accordingly. Everything after index 0 is dropped. The comment above the check says so openly, but this does not fit the way RecyclerView delivers payloads. It collects the payloads of all change notifications that reach a row before its next bind, in the order they were sent, and hands them over as one list.

That makes the first element the oldest request, which is the wrong one to honour. Suppose a row is open and receives a collapse followed by an expand before the next layout pass. The list is then ["payload_collapse", "payload_expand"]. The present check matches the first entry and calls collapse, so the row closes although the last request was to open it. No later bind is guaranteed to repair this, because the second request has already been delivered and discarded. With the new selection the same list yields "payload_expand", and expand is called.

The second failure has the same cause. Given a list such as ["other", "payload_expand"], neither comparison matches payloads[0], so nothing happens and the expand request is lost. Taking the last element blindly would only move the problem: ["payload_expand", "other"] works today and would then stop working. So I want the last entry that is one of the two known values, not the last entry as such. For both of these mixed lists that gives "payload_expand".

Another option is to loop over the list and apply every request in turn. The final call would be right, but a collapse and an expand would be started back to back on the same view within one bind. The header comment says partial binds animate the existing row, so this would probably set two opposing animations against each other. Calling only the final request gives one transition towards the state that was asked for, and the intermediate states were never drawn anyway.

The choice fits in a small private function, latestExpansionPayload, which uses lastOrNull with a predicate and returns null when the list holds neither value. The two strings now appear both in that predicate and in the when branches, so I turn them into private constants with the same text. Whoever sends these payloads keeps sending exactly the same strings, and the comparison is still ordinary equality. The constructor stays as it is, so the list fragment that creates the adapter from a layout resource is unaffected.

A batch with only unknown payloads, for example ["other"], changes nothing today, and I keep it that way. The function returns null, no when branch matches, and the view is left alone. Falling back to a full bind there would be a separate decision with visible effects, and nothing in this problem calls for it. The empty list still goes to the else branch and on to super.convert, and a list with a single known payload leads to the same call as before.

One point still has to be checked in the item view. In the collapse-then-expand case, expand may now be called on a row that is already open. I expect that to be harmless, because a single expand payload can already reach an open row today, but it is worth trying by hand. The comments need care too: the one above the check becomes false, and the header should say which request wins when several are pending.

A test should call the payload overload with both orders of the two known values and check that only the later one reaches the view. It should also cover an unknown value before and after a known one, a batch made up only of unknown values, which must call neither expand nor collapse, and each known value alone, to pin down the behaviour that already works.

@@ -2,7 +2,8 @@
  * Binds redeem-code rows in a selectable list, keeping one view state per distribution in the
  * selections map and greying rows out while the adapter is disabled. Full binds restore that state
  * through bindItem, while partial binds with an expand or collapse payload only animate the
- * existing row.
+ * existing row. When several such payloads are pending for one row, the most recent one decides
+ * which way it animates.
  */
 package app.valbetec
 
@@ -13,9 +14,23 @@
 import com.pelnotro.loyalty.data.api.model.ElvaToRedeemCode
 import com.pelnotro.loyalty.ui.custom.elvato.ExpandableItemView
 
+// Payload values that callers pass with a change notification to animate a single row.
+private const val PAYLOAD_EXPAND = "payload_expand"
+private const val PAYLOAD_COLLAPSE = "payload_collapse"
+
 class ElvaToRedeemCodeAdapter(layoutResId: Int) : SelectableAdapter<ElvaToRedeemCode>(layoutResId) {
 
     var disabled: Boolean = false
+
+    /**
+     * Returns the most recent expand or collapse payload, or null when the list holds neither.
+     * Unknown payloads are skipped, so they cannot hide a request that comes before or after them.
+     */
+    private fun latestExpansionPayload(payloads: List<Any>): Any? {
+        return payloads.lastOrNull { payload ->
+            payload == PAYLOAD_EXPAND || payload == PAYLOAD_COLLAPSE
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ElvaToRedeemCode) {
         val binding = ElvaToRedeemCodeItemBinding.bind(holder.itemView)
@@ -55,12 +70,13 @@
             val binding = ElvaToRedeemCodeItemBinding.bind(holder.itemView)
             val item_view = binding.redeemCodeView
 
-            // Only the first payload is read, and other payload values change nothing. An empty
-            // list falls through to the base class.
-            if (payloads[0] == "payload_expand") {
-                item_view.expand(item)
-            } else if (payloads[0] == "payload_collapse") {
-                item_view.collapse(item)
+            // RecyclerView merges the payloads of all notifications that arrive before the row is
+            // rebound, oldest first. Only the latest expand or collapse request is applied, so
+            // the row does not start opposing animations or stop at an outdated state. Other
+            // payload values change nothing. An empty list falls through to the base class.
+            when (latestExpansionPayload(payloads)) {
+                PAYLOAD_EXPAND -> item_view.expand(item)
+                PAYLOAD_COLLAPSE -> item_view.collapse(item)
             }
         } else {
             super.convert(holder, item, payloads)
